The SOAP entry point for sales contact lookups only turns away a request whose organisation id is null. An empty or whitespace-only id passes straight through to the manager and is rejected much later, in the connector. A missing request also gets the message "Null organisationId in request", which names the wrong problem. Both cases should be rejected at the service boundary, before any backend work, with the InvalidInput code callers already get. Each case should have a message that says what was actually wrong, so a caller can tell a missing request from an empty id.

Today `getSalesContactInfo` has one condition. It rejects the request if the request itself is null or if `getOrganisationId()` returns null. In both cases it throws a `SalesContactInfoException` with the text "Null organisationId in request" and the code `SalesContactInfoResponseError.InvalidInput`. Anything else goes to `manager.getSalesContactInfo`. The comment above the method admits that a blank id gets through and relies on the connector to reject it as InvalidInput.

That reliance is the weakness. The file header promises that the bean rejects a request with no organisation id, and the inline comment promises that a null request never costs a SAP round trip. An id of "" or "   " carries no organisation id in any useful sense, yet it passes the check. It then goes through the injected manager and on into the connector before anything refuses it. Whether the connector refuses it before or after touching SAP has still to be checked. Either way the request does work the service layer could have spared it, and the outcome depends on a check two layers down. The second flaw is smaller but real. When the request is null, the caller is told the organisation id is null, which describes a request that does not exist.

I want all boundary validation in one place. I will move it into a private static helper that the web method calls before delegating. The helper checks three things in turn, and each gets its own message. A null request gives "Null salesContactInfoRequest". A null id keeps the existing text "Null organisationId in request". An id that is empty after trimming gives "Blank organisationId in request". All three use `InvalidInput`. That matches the code the connector already produces for a blank id, and the code the bean already produces for null input, so a client that switches on the error code sees no change. Only the message text differs, and only for the null-request case and the blank-id case.

The code itself suggests another option: widen the existing single `if` with a third clause. I do not choose it, because it would keep one message for three different faults, which is half of what is wrong. I also decide not to trim and pass on a padded id such as " 5560001234 ". The request object would have to be changed, and this file shows no setter on it. How SAP matches padded ids is the connector's concern, so a padded but non-blank id still goes through unchanged. The check uses `trim().length() == 0` rather than newer string helpers. That keeps it safe for the older Java level this EJB 3 and JBoss-annotated code probably targets. It also assumes, as is very probably the case, that `getOrganisationId()` returns a String.

Here are some examples. A request whose organisation id is "   " passes the present null check and reaches the manager. There the connector rejects it with InvalidInput and whatever message the connector uses. Under the new lines it stops in the bean with "Blank organisationId in request" and InvalidInput, and the manager is never called. A null request today yields "Null organisationId in request". Afterwards it yields "Null salesContactInfoRequest", with the same code. A request with id "5560001234" passes all three checks and goes to the manager exactly as before.

Nothing else in the method's behaviour moves. The manager's own `SalesContactInfoException`s still reach the SOAP caller unchanged. The exception type thrown from the bean is the same, and the signature, annotations, interceptors and transaction setting are untouched. Because the helper is private and static, it adds nothing to the web service contract. It cannot be mistaken for a `@WebMethod`, and the endpoint interface does not have to change.

Comments have to follow. The header line saying the bean rejects a request with no organisation id should also mention a blank one. The method comment now says the opposite of what the code does, since a blank id no longer gets through to the connector. I will rewrite it to list the three rejected cases. I will also move the note about sparing a SAP round trip onto the helper, where the throws now live.

There are a few edge cases. A tab or newline alone counts as blank, because `trim` removes characters at or below space. A single non-space character such as "0" is not blank and still goes to the manager, since deciding whether it is a valid organisation is not this bean's job. The order of the checks matters only for the message: a null request is reported before anything is read from it, so there is no null dereference.

A test should pin down each rejection's message and code. Those are a null request, a null id, "", and a whitespace-only id. Each must give InvalidInput, with the new texts for the null-request and blank cases and the unchanged text for a null id. It should also use a mock manager to confirm that none of these calls reach it. Finally, a normal id should still be delegated, and its response returned unchanged.

@@ -1,6 +1,7 @@
 /*
- * SOAP entry point for sales contact lookups. It rejects a request that has no organisation id,
- * then passes the request to the local manager bean, which calls SAP and filters the contacts.
+ * SOAP entry point for sales contact lookups. It rejects a request that has no organisation id
+ * or a blank one, then passes the request to the local manager bean, which calls SAP and filters
+ * the contacts.
  * Callers must pass BASIC authentication in the ServiceDomain security domain and hold the
  * RuleMoss role. Each call runs with no container transaction and passes through the three listed
  * interceptors in the order they are declared.
@@ -57,18 +58,32 @@
     public SalesContactInfoServiceBean() {
     }
 
-    // This only rejects a null request or a null organisation id. A blank id gets through here:
-    // the connector rejects it as InvalidInput, and the manager passes that code on.
+    // A missing request, a null organisation id and a blank or whitespace-only organisation id
+    // are all rejected here as InvalidInput, so none of them ever reaches the manager or the
+    // connector.
     @Override
     @WebMethod()
     public SalesContactInfoResponse getSalesContactInfo(@WebParam(name = "salesContactInfoRequest") SalesContactInfoRequest salesContactInfoRequest)
             throws SalesContactInfoException {
-        if (salesContactInfoRequest == null || salesContactInfoRequest.getOrganisationId() == null) {
-            // Thrown before any backend call, so a null request never costs a SAP round trip.
-            throw new SalesContactInfoException("Null organisationId in request", SalesContactInfoResponseError.InvalidInput);
-        }
+        validateRequest(salesContactInfoRequest);
         // Any SalesContactInfoException from the manager reaches the SOAP caller with its code
         // unchanged.
         return manager.getSalesContactInfo(salesContactInfoRequest);
     }
+
+    // Thrown before any backend call, so invalid input never costs a SAP round trip. The code is
+    // InvalidInput in every case, the same code the connector used for a blank id; only the
+    // message tells the cases apart.
+    private static void validateRequest(SalesContactInfoRequest salesContactInfoRequest) throws SalesContactInfoException {
+        if (salesContactInfoRequest == null) {
+            throw new SalesContactInfoException("Null salesContactInfoRequest", SalesContactInfoResponseError.InvalidInput);
+        }
+        String organisationId = salesContactInfoRequest.getOrganisationId();
+        if (organisationId == null) {
+            throw new SalesContactInfoException("Null organisationId in request", SalesContactInfoResponseError.InvalidInput);
+        }
+        if (organisationId.trim().length() == 0) {
+            throw new SalesContactInfoException("Blank organisationId in request", SalesContactInfoResponseError.InvalidInput);
+        }
+    }
 }
